The weight-for-age chart plots the child's measurements among five reference curves, but it never says where a measurement actually falls. Telling whether a point sits between the 50th and 90th curves, or just under the 3rd, means judging small gaps by eye. Where the curves bunch together in infancy, that is easy to misread. Each observed point should be labelled with its weight and the percentile band it falls in, worked out from the reference data at that age. Where the reference data does not cover that age, the label should show only the weight.

Today drawChart turns the reference rows into five line series: 97th, 90th, 50th, 10th and 3rd. It then turns each VitalStatsData entry into a point of the observed series, at the whole number of months between the date of birth and the examination date. The only text next to an observed point is its chart value. The observed renderer has setDisplayChartValues(true), so the weight appears right-aligned beside a square marker. Nothing relates that weight to the reference curves. The data to do so is already in memory: chartNormalRangeDataList holds, row by row, an xvalue in months and the five percentile values. The missing piece is a lookup from an observed age and weight to a percentile band.

The reference rows do not fall on every integer month. Their xvalue can be fractional, which is why the existing comment warns that an xvalue of 24.5 is plotted at 24. So the lookup cannot just pick the row whose x equals the observed month. I will interpolate linearly between the two neighbouring rows that have a value for the curve in question. I will use the row's real xvalue through doubleValue rather than the truncated intValue used for plotting. Linear interpolation between published points is how these charts are normally read between tabulated ages. It also keeps the rule simple enough to verify by hand.

The interpolation can walk the list once per curve. onCreate loads the rows with "order by xvalue", so they arrive in ascending x. For a given age, the first row with x greater than the age closes the interval, and the last row before it opens it. A row whose x equals the age returns its value directly. Rows with a null xvalue, or a null value for that curve, are skipped, the same way the plotting loop skips them. If no row precedes the age, or none follows it, the age lies outside the reference data and the result is null. That is the honest answer, better than extrapolating a curve beyond its data. Because an exact match returns early, the previous x is strictly below the age and the next x strictly above it, so the denominator of the interpolation can never be zero.

To keep the five curves addressable by position, I will add a small array of their labels from lowest to highest: "3rd", "10th", "50th", "90th", "97th". These are the same strings the XYSeries are already named with. A companion method will map index 0 to getY3, 1 to getY10, 2 to getyNormal, 3 to getY90 and 4 to getY97, returning null when the row has no value. The alternative is five near-identical interpolation methods, one per getter. The plotting loop already repeats the same null check five times, and copying that style again for interpolation and classification would multiply the repetition. One indexed accessor keeps the band logic a single loop.

Classification walks the curves from the 3rd upward. The first curve whose interpolated value is strictly greater than the weight closes the band. If that is the 3rd, the band is "below 3rd". Otherwise it is the previous label, a hyphen and this one, such as "50th-90th". If no curve exceeds the weight, the band is "above 97th". A weight exactly on a curve therefore counts in the band above it: a weight equal to the interpolated 3rd gives "3rd-10th", and one equal to the 97th gives "above 97th". If any curve has no value at that age, the band is null. A band worked out with a curve missing could name the wrong neighbours.

For the label I will keep the weight and add the band in parentheses, for example "12.5 (50th-90th)". When the band is null the label is just the weight. I take the weight text from data.getWeight() trimmed, not from the parsed double. Formatting the double would turn "12" into "12.0" and could show more digits than the user entered. The number plotted is still Double.valueOf of the same string, so a non-numeric weight still throws NumberFormatException before any label is built, as it does today.

The label goes on the observed series through addAnnotation, at the same x and y as the point. Because the annotation already carries the weight, I will turn off setDisplayChartValues on the observed renderer. Otherwise each point would show its weight twice, once as a chart value and once inside the annotation. The percentile renderers keep their values hidden as before. The comment that says only the observed series shows its values right-aligned becomes false and has to be rewritten. The distance and alignment settings for chart values can stay; with the values off they have no effect.

I will evaluate the band at the same whole-month x the point is plotted at, month.getMonths(), not at a fractional age in days. That keeps the label consistent with where the point sits against the x axis. Computing a finer age for the label alone would make a point and its label describe slightly different ages. It would also mix a second purpose, changing how ages are measured, into this one.

Here is a worked case with two hypothetical consecutive rows. One has xvalue 24.5 with 3rd 10.0, 10th 10.6, 50th 12.0, 90th 13.5 and 97th 14.3. The other has xvalue 25.5 with 3rd 10.2, 10th 10.8, 50th 12.2, 90th 13.7 and 97th 14.5. Take an observation 25 whole months after birth with weight "12.5". Today that is a black square at (25, 12.5) with "12.5" beside it, and nothing more. With the change, interpolation at 25 lies halfway between the rows and gives 10.1, 10.7, 12.1, 13.6 and 14.4. The weight is not below 10.1, 10.7 or 12.1 but is below 13.6, so the band is "50th-90th". The point carries "12.5 (50th-90th)" at the same position.

A second case uses the same rows with weight "9.8". The interpolated 3rd is 10.1 and the weight is below it, so the label reads "9.8 (below 3rd)". An examination dated before the birth date gives a negative month. No row precedes it, so the label is just "9.8". The same happens when onCreate found no reference chart, for a gender other than "Male" or "Female" or a missing chart id. chartNormalRangeDataList then stays empty, every lookup returns null, and each point is labelled with its weight alone. That preserves today's information.

Nothing outside drawChart changes. onCreate still loads the same rows and measurements. The six series and renderers keep their order, so the index pairing between dataset and renderer still holds. The fragment is still added as a tab with the same arguments. The existing comments get touched up: the one on chartNormalRangeDataList, the one on the ordered query in onCreate, the drawChart description and the file header now also mention the band lookup. The ordering comment matters most, because the interpolation relies on that ascending order.

A test should pin down the interpolation and the band boundaries against a small hand-built reference list. Cases: an exact x match, a midpoint, an age before the first row and after the last, and a row missing one curve. Boundaries: a weight below the 3rd, equal to the 3rd, between two middle curves, equal to the 97th and above it. The labels should come out as "below 3rd", "3rd-10th", "50th-90th" and "above 97th", and the result should be null wherever a curve is missing or the age is out of range.

There is some cost: five passes over the reference list per observed point. The reference list covers at most a couple of hundred monthly rows, and a user has few measurements, so this is negligible next to building the chart view itself.

@@ -4,8 +4,10 @@
  * user record, the vital stats passed in the arguments or else read from the database for the
  * current year, and the reference rows for the matching chart. onCreateView inflates the layout
  * and calls drawChart, which turns both data sets into series with x in months of age and puts an
- * AChartEngine line chart into the layout's chart container. drawChart reads only the fields that
- * onCreate fills, so it depends on onCreate having run first.
+ * AChartEngine line chart into the layout's chart container. Each observed point is labelled with
+ * its weight and, where the reference rows cover that age, the percentile band it falls in,
+ * found by interpolating the reference curves. drawChart reads only the fields that onCreate
+ * fills, so it depends on onCreate having run first.
  */
 package com.zallator.meddocket.ui.fragment.growthcharts;
 
@@ -73,7 +75,8 @@
     private ChartNormalRangeCDCDataDAO chartNormalDAO;
     /**
      * Starts empty so drawChart's percentile loop adds nothing when no reference chart matches the
-     * user's gender or no chart id is found.
+     * user's gender or no chart id is found; in that case no observed point gets a percentile band
+     * either, and its label shows the weight alone.
      */
     private List<ChartNormalRangeData> chartNormalRangeDataList = new ArrayList<>();
     private UserData userData;
@@ -84,6 +87,11 @@
      * all 19 entries from index 0 to 18.
      */
     private String[] age = new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
+    /**
+     * Percentile curves from lowest to highest, used to name the band an observed weight falls
+     * in. The index matches percentileValue: 0 is the 3rd percentile and 4 the 97th.
+     */
+    private static final String[] PERCENTILE_LABELS = new String[]{"3rd", "10th", "50th", "90th", "97th"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,8 @@
                 e.printStackTrace();
             }
             // Reference rows are loaded only when a chart id exists, and ordered by xvalue so
-            // every percentile series is filled in ascending x order.
+            // every percentile series is filled in ascending x order and the percentile band
+            // lookup in drawChart can interpolate between neighbouring rows.
             if (chartCommonMasterData.getChartId() != null) {
                 chartNormalRangeDataList = chartNormalDAO.findAllByField("chart_id", String.valueOf(chartCommonMasterData.getChartId()), "order by xvalue");
             }
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Builds six series (five percentiles and the observed weights), styles each with its own
-     * renderer, and replaces the contents of the view's chart container with a new line chart.
+     * Builds six series (five percentiles and the observed weights), labels each observed point
+     * with its weight and percentile band, styles each series with its own renderer, and replaces
+     * the contents of the view's chart container with a new line chart.
      */
     public void drawChart(View view) {
 
@@ -231,7 +241,17 @@
 
             // The weight string is parsed with Double.valueOf, so a non-numeric weight throws
             // NumberFormatException.
-            observedSeries.add(month.getMonths(), Double.valueOf(data.getWeight()));
+            double weight = Double.valueOf(data.getWeight());
+            observedSeries.add(month.getMonths(), weight);
+
+            // Each observed point is labelled with its weight and, when the reference curves
+            // cover that age, the percentile band it falls in, e.g. "12.5 (50th-90th)". The band
+            // is looked up at the same whole-month x the point is plotted at.
+            String band = percentileBand(month.getMonths(), weight);
+            String label = band != null
+                    ? data.getWeight().trim() + " (" + band + ")"
+                    : data.getWeight().trim();
+            observedSeries.addAnnotation(label, month.getMonths(), weight);
         }
         }
 
@@ -311,9 +331,10 @@
         seriesRenderer.setColor(Color.BLACK);
         seriesRenderer.setFillPoints(true);
         seriesRenderer.setLineWidth(2);
-        // Only the observed series shows its values, drawn right-aligned beside each square point;
-        // the percentile lines hide theirs.
-        seriesRenderer.setDisplayChartValues(true);
+        // The observed points are labelled through annotations that carry both the weight and its
+        // percentile band, so the plain chart values stay hidden here to avoid drawing the weight
+        // twice; the percentile lines hide theirs as well.
+        seriesRenderer.setDisplayChartValues(false);
         seriesRenderer.setDisplayChartValuesDistance(10);
 
         seriesRenderer.setPointStyle(PointStyle.SQUARE);
@@ -416,4 +437,103 @@
         chartContainer.addView(mChart);
 
     }
+
+    /**
+     * Names the percentile band a weight falls in at the given age in months, such as "below 3rd",
+     * "50th-90th" or "above 97th". A weight exactly on a curve counts in the band above it.
+     * Returns null when any of the five curves has no reference value at that age, including ages
+     * before the first or after the last reference row.
+     */
+    private String percentileBand(double month, double weight) {
+        String lowerLabel = null;
+        for (int i = 0; i < PERCENTILE_LABELS.length; i++) {
+            Double reference = interpolatePercentile(i, month);
+            if (reference == null) {
+                return null;
+            }
+            if (weight < reference) {
+                return lowerLabel == null
+                        ? "below " + PERCENTILE_LABELS[i]
+                        : lowerLabel + "-" + PERCENTILE_LABELS[i];
+            }
+            lowerLabel = PERCENTILE_LABELS[i];
+        }
+        return "above " + lowerLabel;
+    }
+
+    /**
+     * Value of one percentile curve at the given age in months, interpolated linearly between the
+     * two neighbouring reference rows that hold a value for that curve. Uses the rows' real
+     * xvalue rather than the truncated one the lines are plotted at, and relies on
+     * chartNormalRangeDataList being in ascending xvalue order. Returns null when the age lies
+     * outside the rows that have a value for the curve.
+     */
+    private Double interpolatePercentile(int index, double month) {
+        boolean hasPrevious = false;
+        double previousX = 0;
+        double previousY = 0;
+        for (ChartNormalRangeData data : chartNormalRangeDataList) {
+            if (data.getXvalue() == null) {
+                continue;
+            }
+            Double y = percentileValue(data, index);
+            if (y == null) {
+                continue;
+            }
+            double x = data.getXvalue().doubleValue();
+            if (x == month) {
+                return y;
+            }
+            if (x > month) {
+                if (!hasPrevious) {
+                    return null;
+                }
+                // previousX is strictly below month and x strictly above it, so x - previousX is
+                // never zero.
+                return previousY + (y - previousY) * (month - previousX) / (x - previousX);
+            }
+            hasPrevious = true;
+            previousX = x;
+            previousY = y;
+        }
+        return null;
+    }
+
+    /**
+     * Reference value of one percentile curve in a row, or null when the row holds none. The index
+     * follows PERCENTILE_LABELS: 0 is the 3rd, 1 the 10th, 2 the 50th, 3 the 90th and 4 the 97th
+     * percentile.
+     */
+    private Double percentileValue(ChartNormalRangeData data, int index) {
+        switch (index) {
+            case 0:
+                if (data.getY3() != null) {
+                    return data.getY3().doubleValue();
+                }
+                break;
+            case 1:
+                if (data.getY10() != null) {
+                    return data.getY10().doubleValue();
+                }
+                break;
+            case 2:
+                if (data.getyNormal() != null) {
+                    return data.getyNormal().doubleValue();
+                }
+                break;
+            case 3:
+                if (data.getY90() != null) {
+                    return data.getY90().doubleValue();
+                }
+                break;
+            case 4:
+                if (data.getY97() != null) {
+                    return data.getY97().doubleValue();
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
